When the sub-district picker opens with a sub-district already chosen, the reply is loaded and the adapter is told which ID is selected, but the list always starts at the top. In a district with many sub-districts, the current choice can sit far below the fold. The user then has to scroll to find it or to confirm it. The picker should open with the preselected row brought into view. Callers that prefer the old top-of-list behaviour should be able to turn this off. Nothing else about loading or selection should change.

In onResume the fragment requests the sub-districts for districtId. The reply handler stores the list in subDistricts, hides the loading dialog, gives the list and selectedSubDistrictId to the adapter, and then attaches the adapter to rvSelect. The adapter probably uses selectedSubDistrictId to mark the current row. Nothing moves the list, though, so it always shows the first rows. Both callers set selectedSubDistrictId from the currently stored sub-district, so in practice there is usually a selection. It is only visible if it happens to be near the top.

The layout manager is built in initViews as a local variable. The reply handler has nothing it can use to position the list. So I keep the LinearLayoutManager in a field. The reply handler can then ask it to scroll once the adapter is attached. I also add a public boolean, scrollToSelected, that defaults to true. This matches how callers already configure this fragment: they assign public fields before showing it. A caller that wants the old behaviour sets it to false. Existing callers set nothing new and get the scrolling.

The lookup goes in its own small method. It walks subDistricts and compares each item's getSub_district_id() with selectedSubDistrictId. It returns the first matching index, or -1. That getter probably returns an int, because callers assign its result straight into the int field. A second method uses the index and calls scrollToPositionWithOffset(position, 0) on the layout manager. This puts the chosen row at the top of the list, or as near the top as the list can scroll. I prefer this to rvSelect.scrollToPosition, which only scrolls as far as needed to bring the row onto the screen. That would often leave the row stuck at the bottom edge. I also prefer it to smoothScrollToPosition, which would animate through a possibly long list on every open.

Timing matters. The scroll is requested right after setAdapter, before the new items have been laid out. LinearLayoutManager handles this: scrollToPositionWithOffset records a pending position and applies it on the next layout pass, and setAdapter triggers that pass. So there is no need to post a runnable or wait for a layout listener. onResume repeats the request on every resume, and setAdapter resets the list each time. Scrolling again on each reply is therefore consistent with what the fragment already does: each resume shows a fresh list, now positioned at the selection.

There are a few edge cases. If selectedSubDistrictId is still -1, the lookup returns -1 at once and nothing scrolls. If the reply does not contain the preselected ID, for example because the stored sub-district belongs to a different district, the loop finds no match and the list stays at the top as today. If the reply's data is null, the lookup returns -1 instead of throwing. Whatever the adapter does with a null list is unchanged. Null entries in the list are skipped during the comparison. When scrollToSelected is false, the handler behaves exactly as before.

Nothing else moves. The request body still carries only district_id. The tap handling, the listener, and the back press stay as they are. The loading dialog is still hidden before the adapter is attached. The comment about the adapter being attached only once items exist is still accurate, so it stays. The layout manager field is only assigned in initViews, which runs before onResume in the fragment's lifecycle, so it exists by the time a reply arrives.

Take a reply with IDs 101, 102, 103, 104 and 105, and selectedSubDistrictId set to 104. Today the list opens showing 101 first, whatever is selected. With scrolling on, findSelectedPosition returns 3, and the list opens with 104 at the top if enough rows follow it to fill the screen. Otherwise it opens scrolled to the end with 104 in view. With selectedSubDistrictId at -1, or at 999 for the same reply, the position is -1 and the list opens at 101 as before.

A test should feed a fixed list into subDistricts and check findSelectedPosition. It should return 3 for 104, and -1 for 999, for -1, and for a null list. A test with a RecyclerView should also check two things after a simulated reply. First, the first visible position equals the selected index when scrollToSelected is true. Second, it stays 0 when scrollToSelected is false.

@@ -57,6 +57,12 @@
      */
     public int selectedSubDistrictId = -1;
     public String title;
+    /**
+     * When true (the default), the list is scrolled once a reply arrives so that the row matching
+     * selectedSubDistrictId sits at the top. It has no effect while no ID is preselected.
+     */
+    public boolean scrollToSelected = true;
+    public LinearLayoutManager layoutManager;
     public ItemSelectListener listener;
     public Context context;
 
@@ -85,7 +91,7 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvSelect.setLayoutManager(layoutManager);
         rvSelect.setNestedScrollingEnabled(false);
     }
@@ -106,6 +112,8 @@
                 // The adapter is attached only once items exist, so the list stays empty until
                 // then.
                 rvSelect.setAdapter(adapter);
+                // The layout manager keeps the position pending until the new items are laid out.
+                if (scrollToSelected) scrollToSelectedSubDistrict();
             }
 
             @Override
@@ -132,6 +140,29 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the preselected sub-district is the first visible row, as far as
+     * the list can scroll. Does nothing when no ID is preselected or the reply holds no such row.
+     */
+    public void scrollToSelectedSubDistrict() {
+        int position = findSelectedPosition();
+        if (position < 0 || layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in subDistricts of the first item whose ID equals selectedSubDistrictId,
+     * or -1 when there is none.
+     */
+    public int findSelectedPosition() {
+        if (selectedSubDistrictId == -1 || subDistricts == null) return -1;
+        for (int i = 0; i < subDistricts.size(); i++) {
+            SubDistrict item = subDistricts.get(i);
+            if (item != null && item.getSub_district_id() == selectedSubDistrictId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDetach() {
         // Cleared so that a tap after detach reaches no caller, and the null check then also skips
